DispatchLambda10 is hard to follow and easy to misuse. The branches are picked by bare numbers from 0 to 5, so neither the `when` in `invoke` nor the slider constructor says which callback a number stands for. The pull-refresh and search-feed branches are also written out in full inside `invoke`, and the search one is nested several levels deep around a catch-all exception handler. Make every numbered branch recognisable by name and give those two branches a readable shape of their own. Existing `classId` values and every branch's results must stay exactly as they are.

`invoke` decides what to do from `classId`, and the labels of its `when` are plain integers. To learn that 3 means the pull-refresh indicator or that 4 means opening a search feed, I have to read the body under the label and work backwards from its casts. The constructor that takes a `SliderState` has the same problem: it stores 5, and nothing beside that assignment ties the 5 to the slider branch further down.

This matters because the class is only correct when `classId`, `target` and the argument agree. The header comment says that a target that does not match `classId` fails at invoke time, so a mistyped number is not noticed at construction. Moving that failure earlier would change when exceptions appear, and I do not want that here. What I can do safely is make the pairing readable, so that a wrong number looks wrong to whoever writes or reviews it.

The second problem is the shape of two branches. The search branch checks the list, then the first entry, then a nullable `Pair`, then `flag`, and each check adds a level of nesting. The call to `loadOnboardingDialogConfigs` ends up four `if` statements deep inside a `when` branch. The pull-refresh branch is flatter, but it spends two `if` blocks and a mutable variable on clamping a number into a range.

I give the values 0 to 5 names as `const val` entries in a companion object and use them both as the `when` labels and in the slider constructor. Because they are compile-time integer constants with the same values, the dispatch is unchanged. `classId` stays an `Int` in a `@JvmField`, so any code that passes a literal number keeps reaching the same branch as before.

An enum would be stricter, but it does not fit. The constructor with `target`, `flag` and `classId` takes an `Int`, and its callers probably pass literals, so an enum parameter would break them or force a second constructor. Splitting the class into seven separate callbacks would run into the same callers. Named integers give most of the readability without touching the public surface.

The tariff mapping is the one branch that gets no name. It is the `else` branch, and the documentation of `classId` says that any value outside 0 to 5 reaches it. Inventing a constant such as 6 would suggest that one particular number is the correct one, and nothing here establishes that. I keep `else` as it is and reword the comment on `classId`, so that it points to the constants and still says where every other value goes.

For the two larger branches I move the work into private member functions that take the target and the argument already cast. The casts stay at the call inside the `when`, with `target` cast first and `p1` second. Kotlin evaluates arguments from left to right, so a mismatched target still fails with a cast exception before the argument is looked at, just as it does today. The functions read `flag` from the instance, which is the same immutable value that `invoke` copies into a local.

I leave the other branches inline. The two back-handler branches set the enabled state and return an object, and the slider branch is a short run of semantics calls. Moving them would only add indirection. The byte-encoding branch has a body of moderate size, but all it does is choose what to append to the builder, so a name on its label is enough.

In the search function the `try` block exists only to cope with an id that has no second part. `split` always returns at least one element, so `parts[0]` is safe, and `parts[1]` is the access that can fail. Catching `Exception` for that hides the real condition, so I check `parts.size < 2` and return. The `openFeed` and onboarding calls were already outside the `try`, so an exception from either of them still propagates.

Take a page whose first feed id is "a:b:c". Today the split gives three parts, the pair becomes "a" and "b", and `openFeed` receives those two with the page url. In the new function `parts` has size 3, passes the check, and `openFeed` gets "a", "b" and the same url. With the id "news", today `parts[1]` throws, the exception is swallowed, the pair stays null and nothing opens. Afterwards the size is 1, so the function returns before `openFeed` and also before the onboarding configs are loaded.

The remaining search cases need the same care. A null list and an empty list both end in the early return, because the safe calls produce null before `split` runs. An id of "a:" still counts as well formed: it splits into "a" and an empty string, and both versions pass these to `openFeed`. I do not tighten that, nor do I try later entries when the first one is malformed, because either would change which feed opens.

For the indicator, I replace the two comparisons with `coerceIn(0.0f, 1.0f)`. With a position of 40 and a height of 100, `translationY` is -60 both before and after. With a position of 30 and a threshold of 60, the easing receives 0.5 and its result is clamped to the same range. `coerceIn` on a `Float` makes the same two comparisons in the same order, so even a NaN from a zero position over a zero threshold is treated alike: neither comparison holds and it passes through.

The order inside the indicator function also has to hold. The translation is applied on every call, while the scale is written only when `flag` is set and the state is not refreshing. I keep that condition whole instead of turning it into an early return, because the translation and the scaling then read as two steps. The comments about both steps and about the feed id format move with the code they describe, and the header comment gains a sentence saying where the two branches now do their work.

A test should fix the numbers themselves, since they are the contract with callers: each constant equals the value its label has today, and the slider constructor yields a `classId` of 5. For the search branch it should cover a null list, an empty list, "news", "a:b" and "a:b:c", with `flag` both true and false, and check that the onboarding configs are loaded only after a feed was opened. For the indicator, a pull past the threshold should scale to at most 1, and a refreshing state should leave the scale untouched.

@@ -4,7 +4,8 @@
  * back-handler enablement from a LifecycleStartStopEffectScope, encode bytes one by one into a
  * StringBuilder, transform a pull-refresh indicator, open a search feed from a page, describe
  * slider semantics and map tariff items. The cast of target is fixed by the branch, so a target
- * that does not match classId fails at invoke time.
+ * that does not match classId fails at invoke time. The pull-refresh and search feed branches do
+ * their work in private functions that receive target and the argument already cast.
  */
 package valvovia
 
@@ -32,7 +33,7 @@
 
 class DispatchLambda10 : Function1<Any?, Any?> {
     /**
-     * Any value other than 0 to 5 reaches the tariff list mapping.
+     * One of the constants in the companion object; any other value reaches the tariff list mapping.
      */
     @JvmField val classId: Int
     /**
@@ -43,7 +44,7 @@
     @JvmField val target: Any?
 
     constructor(sliderState: SliderState, flag: Boolean) {
-        this.classId = 5
+        this.classId = SLIDER_SEMANTICS
         this.flag = flag
         this.target = sliderState
     }
@@ -58,7 +59,7 @@
         val flag = this.flag
         val target = this.target
         when (this.classId) {
-            0 -> {
+            BACK_HANDLER -> {
                 val callback = target as BackCallbackState
                 val scope = p1 as LifecycleStartStopEffectScope
                 // Each time the scope is entered the callback's enabled state is set from flag,
@@ -66,7 +67,7 @@
                 callback.setBackEnabled(flag)
                 return `BackHandlerKt$BackHandler$lambda$3$0$$inlined$onStopOrDispose$1`(scope, callback)
             }
-            1 -> {
+            ENCODE_BYTE -> {
                 val builder = target as StringBuilder
                 val boxed = p1 as Byte
                 val byteValue: Byte = boxed
@@ -85,65 +86,22 @@
                 }
                 return Unit
             }
-            2 -> {
+            PREDICTIVE_BACK_HANDLER -> {
                 val callback = target as PredictiveBackCallbackState
                 val scope = p1 as LifecycleStartStopEffectScope
                 callback.setBackEnabled(flag)
                 return `PredictiveBackHandlerKt$PredictiveBackHandler$lambda$3$0$$inlined$onStopOrDispose$1`(scope,
                         callback)
             }
-            3 -> {
-                val state = target as PullRefreshState
-                val scope = p1 as GraphicsLayerScope
-                // The indicator is moved up by its own height and down by the pull position: with
-                // position 40 and height 100, translationY is -60.
-                scope.translationY = state.position - scope.size.height
-                // Scaling applies only with flag set and while not refreshing; the ratio position
-                // / threshold is eased and then clamped into 0 to 1, so a pull of 30 against a
-                // threshold of 60 eases 0.5, and a pull past the threshold never scales above 1.
-                if (flag && !state.refreshing) {
-                    var transform = LinearOutSlowInEasing.transform(state.position / state.threshold)
-                    if (transform < 0.0f) {
-                        transform = 0.0f
-                    }
-                    if (transform > 1.0f) {
-                        transform = 1.0f
-                    }
-                    scope.scaleX = transform
-                    scope.scaleY = transform
-                }
+            PULL_REFRESH_INDICATOR -> {
+                transformIndicator(target as PullRefreshState, p1 as GraphicsLayerScope)
                 return Unit
             }
-            4 -> {
-                val controller = target as SearchController
-                val pageObject = p1 as PageObject
-                // Only the first tabFeedIds entry is used, split at ':': "a:b" passes a and b with
-                // the page url to openFeed, "a:b:c" also uses just a and b, and a null or empty
-                // list opens nothing.
-                val tabFeedIds: List<String>? = pageObject.additionalParameters.tabFeedIds
-                if (tabFeedIds != null) {
-                    val first = tabFeedIds.firstOrNull()
-                    if (first != null) {
-                        var pair: Pair<String, String>? = null
-                        try {
-                            val parts = first.split(":")
-                            pair = Pair(parts[0], parts[1])
-                        } catch (e: Exception) {
-                            // an id without ":" leaves no pair
-                        }
-                        if (pair != null) {
-                            controller.openFeed(pair.first, pair.second, pageObject.url)
-                            // The onboarding dialog configs for the search screen path load only
-                            // after a feed was opened and only when flag is set.
-                            if (flag) {
-                                controller.onboardingsConfigController.loadOnboardingDialogConfigs(Screen.Search.path)
-                            }
-                        }
-                    }
-                }
+            OPEN_SEARCH_FEED -> {
+                openFirstFeed(target as SearchController, p1 as PageObject)
                 return Unit
             }
-            5 -> {
+            SLIDER_SEMANTICS -> {
                 val state = target as SliderState
                 val receiver = p1 as SemanticsPropertyReceiver
                 SliderKt.a
@@ -169,4 +127,49 @@
             }
         }
     }
+
+    private fun transformIndicator(state: PullRefreshState, scope: GraphicsLayerScope) {
+        // The indicator is moved up by its own height and down by the pull position: with
+        // position 40 and height 100, translationY is -60.
+        scope.translationY = state.position - scope.size.height
+        // Scaling applies only with flag set and while not refreshing; the ratio position
+        // / threshold is eased and then clamped into 0 to 1, so a pull of 30 against a
+        // threshold of 60 eases 0.5, and a pull past the threshold never scales above 1.
+        if (flag && !state.refreshing) {
+            val scale = LinearOutSlowInEasing.transform(state.position / state.threshold)
+                    .coerceIn(0.0f, 1.0f)
+            scope.scaleX = scale
+            scope.scaleY = scale
+        }
+    }
+
+    private fun openFirstFeed(controller: SearchController, pageObject: PageObject) {
+        // Only the first tabFeedIds entry is used, split at ':': "a:b" passes a and b with
+        // the page url to openFeed, "a:b:c" also uses just a and b, and a null or empty
+        // list opens nothing.
+        val tabFeedIds: List<String>? = pageObject.additionalParameters.tabFeedIds
+        val parts = tabFeedIds?.firstOrNull()?.split(":") ?: return
+        if (parts.size < 2) {
+            // an id without ":" opens nothing
+            return
+        }
+        controller.openFeed(parts[0], parts[1], pageObject.url)
+        // The onboarding dialog configs for the search screen path load only after a feed
+        // was opened and only when flag is set.
+        if (flag) {
+            controller.onboardingsConfigController.loadOnboardingDialogConfigs(Screen.Search.path)
+        }
+    }
+
+    /**
+     * Values of classId. The tariff list mapping has none, as it takes every value not named here.
+     */
+    companion object {
+        const val BACK_HANDLER = 0
+        const val ENCODE_BYTE = 1
+        const val PREDICTIVE_BACK_HANDLER = 2
+        const val PULL_REFRESH_INDICATOR = 3
+        const val OPEN_SEARCH_FEED = 4
+        const val SLIDER_SEMANTICS = 5
+    }
 }
